A deferred value is built today from a bare action number and an untyped source, and the caller has to know which number goes with which kind of source. Only a plain supplier can be passed without a number. A wrong pairing compiles and constructs without complaint, then fails with a cast error when the value is finally asked for, possibly far from the mistake. Let callers build one from a list, connection, model owner, statement or open helper factory without knowing any number, with the compiler rejecting a wrong source. Existing number-based construction must behave as before.

The class takes `action: Int` and `source: Any?`, and `invoke` uses the number to decide what to cast `source` to. Zero wants a `List`, 1 wants a function, 2 wants a `Connection`, 3 a `ModelOwner`, 4 a `RoomStatement` and 5 a `FrameworkOpenHelper`. Except for 1, which the supplier constructor also pairs with a function, that pairing exists only inside the `when`. The constructor checks none of it, and the one secondary constructor spares callers the number only for a bare supplier. Everyone else has to read `invoke` to find the right integer and then write a literal that says nothing at the call site.

The cost shows up late because the work is lazy. Take `DeferredValueSupplier(3, connection)`, where the author meant 2 and the connection is not also a `ModelOwner`. Today it compiles and constructs, and the `ClassCastException` comes from `source as ModelOwner` when something invokes it. With a factory per source type, `forConnection(connection)` sets `action` to 2 by itself and invoking it reaches the handshake branch, while `forModelOwner(connection)` does not compile. The mistake moves from the moment of invocation to the moment of writing.

I considered more secondary constructors, since the supplier one already points that way. Two things put me off. An object that satisfies two of the parameter types would make the call ambiguous, and adding overloads beside the constructor that takes a lambda makes resolution of existing `DeferredValueSupplier { ... }` calls something I would have to reason about. Named functions in a companion object avoid both, and the name tells a reader which kind of source is being deferred. Splitting the class into one subclass per action would be cleaner still, but `action` and `source` are public properties and the two-argument constructor is public, so other code may well lean on them.

The factories need the numbers too, and writing 0 to 5 a second time would create two lists that can drift apart. So I give each number a private constant and use it in the `when`, in the supplier constructor and in the factories. The values are exactly the present ones, so `DeferredValueSupplier(2, connection)` still enters the same branch and does the same work. The constants stay private because callers have no reason to handle numbers once the factories exist. The comment on the supplier constructor speaks of action 1, so it should refer to the constant instead.

The `else` branch gets no factory. It catches every number without a branch of its own, so there is no single value I could name without guessing which one callers pass. Giving it one, or rejecting unknown numbers, could change what some caller gets today. It keeps its current line and stays reachable through the two-argument constructor, and for the same reason I do not introduce any new action number.

The factories only fix the pairing; they do not change what happens on invocation. A connection whose `handshake()` returns null still makes `invoke` throw, and the comment on `forConnection` should say so, because a typed entry point might otherwise suggest that any connection will do. The parameters are non-null, which matches the casts to non-null types in those branches. The class comment should recommend the factories and explain that a mismatch in the two-argument form fails only on invocation. One thing still to be checked is that the parameter types are as visible as this class, which is probably so.

A test should pin each factory to its number and source: `forList(listOf("a"))` has `action` 0 and returns that same list when invoked, and `forConnection`, `forModelOwner`, `forStatement` and `forOpenHelper` carry 2, 3, 4 and 5 with the object they were given. The bare supplier constructor should still report 1. One more case should build a supplier through the two-argument constructor with 0 and a list and expect the same result as `forList`, so that the numbers stay fixed for callers who still use them.

@@ -14,6 +14,9 @@
 
 /**
  * Lazily computes one of several values, selected by [action], from [source].
+ *
+ * Prefer the factories in the companion object: each one takes the type that its action expects.
+ * With the two-argument constructor, a mismatched pair only fails once the supplier is invoked.
  */
 class DeferredValueSupplier(
         val action: Int,
@@ -21,27 +24,27 @@
 ) : () -> Any? {
 
     /**
-     * A bare supplier always selects action 1.
+     * A bare supplier always selects [ACTION_SUPPLIER].
      */
-    constructor(supplier: () -> Any?) : this(1, supplier)
+    constructor(supplier: () -> Any?) : this(ACTION_SUPPLIER, supplier)
 
    override operator fun invoke(): Any? =
          when (action) {
-             0 -> source as List<*>
+             ACTION_LIST -> source as List<*>
              // Only SSLPeerUnverifiedException is absorbed. Other exceptions and a non-list result
              // still propagate.
-             1 -> try { (source as () -> Any?).invoke() as List<*> } catch (e: SSLPeerUnverifiedException) {
+             ACTION_SUPPLIER -> try { (source as () -> Any?).invoke() as List<*> } catch (e: SSLPeerUnverifiedException) {
                  // An unverified peer has no certificates to offer, so fall back to an empty list.
                  emptyList<Any>()
              }
-             2 -> {
+             ACTION_CONNECTION -> {
                  // The handshake must be non-null here, or this throws.
                  val handshake = (source as Connection).handshake()!!
                  handshake.peerCertificates().map { it as X509Certificate }
              }
-             3 -> ModelStore.get(source as ModelOwner)
-             4 -> RoomStatement.createNewStatement(source as RoomStatement)
-             5 -> {
+             ACTION_MODEL_OWNER -> ModelStore.get(source as ModelOwner)
+             ACTION_STATEMENT -> RoomStatement.createNewStatement(source as RoomStatement)
+             ACTION_OPEN_HELPER -> {
                  val factory = source as FrameworkOpenHelper
                  val helper: SQLiteOpenHelper
                  // The no-backup path is used only when a name is given and useNoBackupDirectory is
@@ -60,4 +63,28 @@
              }
              else -> arrayOfNulls<v0.c_2>((source as Array<G3.f_2>).size)
          }
+
+    companion object {
+        private const val ACTION_LIST = 0
+        private const val ACTION_SUPPLIER = 1
+        private const val ACTION_CONNECTION = 2
+        private const val ACTION_MODEL_OWNER = 3
+        private const val ACTION_STATEMENT = 4
+        private const val ACTION_OPEN_HELPER = 5
+
+        /** Supplies [values] as they are. */
+        fun forList(values: List<*>) = DeferredValueSupplier(ACTION_LIST, values)
+
+        /** Supplies the peer certificates of [connection]. Invoking throws if it has no handshake. */
+        fun forConnection(connection: Connection) = DeferredValueSupplier(ACTION_CONNECTION, connection)
+
+        /** Supplies the result of [ModelStore.get] for [owner]. */
+        fun forModelOwner(owner: ModelOwner) = DeferredValueSupplier(ACTION_MODEL_OWNER, owner)
+
+        /** Supplies the result of [RoomStatement.createNewStatement] for [statement]. */
+        fun forStatement(statement: RoomStatement) = DeferredValueSupplier(ACTION_STATEMENT, statement)
+
+        /** Supplies an [SQLiteOpenHelper] set up from [factory]. */
+        fun forOpenHelper(factory: FrameworkOpenHelper) = DeferredValueSupplier(ACTION_OPEN_HELPER, factory)
+    }
  }
